The password and account closure tests each run several scenarios through one presenter and one recording view. The full-link password case clears the recorded calls after sending its request, so an early success can be wiped before the test waits for it. Form errors are compared as one merged list, which cannot say which attempt caused which error. Refused requests are checked only for their message, and a refused logged-in password change is not tested. Each password and closure scenario should stand alone, each error should belong to its attempt, and refusals should be checked fully.

The most concrete fault is in the full-link password case. It sends the request with a token, the "h" part and an e-mail, then calls `view.calls.clear()`, then waits for `successfullyChangedPassword`. The comment says that clearing first keeps an earlier success from satisfying the wait, but the clear does not come first: it comes after the send. A success recorded between those two lines is thrown away, and the wait has nothing left to find.

Whether that bites in practice depends on how the kit's schedulers deliver replies, probably on the main looper while the test waits. I don't want the test to lean on that. Its correctness should follow from its own lines.

The smallest repair would move the clear above the send. That works, but it treats a symptom. The clear exists only because an earlier scenario in the same test has already recorded a success with the same name. If the full-link case has its own test, there is no earlier success and nothing to clear. JUnit builds a new instance of the class for every test method, and `kit` is a field, so each test also starts with its own server and view.

So I split the password test along its scenarios: the form checks with the valid logged-in change, a refused logged-in change, the token-alone reset, and the full link. The closure test splits into the web page and the closing form. To avoid repeating the set-up I want two small builders, `changePassword()` and `accountClosure()`, which attach a recording view and return the presenter and view as a pair. Their return types are inferred, as `request` already does with its own.

The second weakness is the merged list of form errors. Three password attempts run in a row and one assertion compares four calls. Suppose the first attempt, with both fields empty, reported only `emptyOldPassword()`, and the second wrongly reported `emptyNewPassword()` followed by `wrongPatternRepeatPassword()`. The recorded list would be the same four entries in the same order, and the present assertion would pass.

With one check per attempt, that case fails at once: the first attempt is expected to make exactly `emptyOldPassword()` and `emptyNewPassword()`, and it made only one of them. The attempt with "secret12" must make `wrongPatternRepeatPassword()` alone, and the one with "Secret13" must make `passwordsDoesntMatch()` alone.

The closure form has the same hole. If `closeAccount(true, 7, "", "bye")` reported both the password and the message error, and `closeAccount(true, 7, "Secret12", "")` reported nothing, the merged list would still read password, message, period. Checked one by one, the first attempt already fails because it makes a call too many.

Both forms can share one helper, `assertReports`, which clears the list, runs the attempt and compares the whole list. Here the clear does come before the action, so the ordering mistake cannot come back through it. I pass the attempt as a lambda because the two presenters take different arguments. The comparison straight after the call is sound for these errors, since the present assertions already read the list without waiting.

I must not lose the proof that invalid forms send nothing. Today it rests on order: no reply is queued for the bad attempts, and the next request taken is the valid one. Counting requests right after the attempts would be weaker, because a request sent in the background might not have arrived yet. So each form test still ends with a valid submission whose request must be the first one the server recorded. In the closure test this gets simpler, as the page request no longer sits in front of it.

The third gap is refusals. After the 429 on the verification mail, the test reads `showError(Try later)` and stops, so the second request is never looked at. After the refused security question change, the body carrying "bad" is never looked at either; if the presenter sent "Secret12" again, the test would still pass. Taking the request in both places fixes that: the mail request must go to the same path with an empty body, and the question request must carry "pet", "Rex" and "bad".

In those two tests a success has already been recorded before the refusal, so I can't demand that none exists. I count instead: `showSuccess` and `successfullyChangedSecurityQuestion` must each still have been called exactly once. In the separate password tests the view starts empty, so there I can require that no success is recorded at all when the server answers 400. These checks run after the error has arrived, so they catch a success reported before or alongside it, not one that comes much later.

The refused logged-in password change is a new case. With the old password "Bad12345" and a 400 whose message is "Wrong password", I expect `showError(Wrong password)` and a request to the same `password_change.json` path with that old password in the body. This probably shares its error handling with the reset route, which shows the body's message in the same way, but that is an expectation the test now pins down. The same presenter then sends the correct old password and must succeed, which is what a user does after a typo.

I leave a few things out on purpose. I don't assert the body of the token-alone or full-link requests, because nothing in these tests states what those calls should carry, and a guess would only freeze an assumption. A form with just one of the two password fields empty is probably reported by its single error, but that still has to be checked against the presenter before a test claims it.

The mail and security question tests stay in one piece. Their success and error calls have different names, so no wait can be satisfied by the wrong scenario, and they need no clearing. Everything the present tests check stays: the paths, the stored token, the link's token in the header, the unescaped page text, the page's host header and the shape of the closing date. The opening comment of the file gains a sentence on how the scenarios are divided, so that the next case lands in a test of its own.

@@ -2,7 +2,8 @@
  * Drives the account presenters of the user menu. Each test builds one presenter from its
  * generated factory with the kit's repository and attaches a recording view. Server replies are
  * queued with kit.answer before each call that sends a request. The assertions read the view's
- * recorded calls and the requests the server got, in order.
+ * recorded calls and the requests the server got, in order. The password and closure scenarios
+ * each have a test of their own, so no call recorded by one can satisfy the wait of another.
  */
 package app.android.seven.usermodule
 
@@ -35,6 +36,27 @@
     @After
     fun close() = kit.close()
 
+    /** A change password presenter and the recording view attached to it. */
+    private fun changePassword() = recorder<ChangePasswordView>().let { view ->
+        val presenter = ChangePasswordPresenterImpl_Factory.newInstance(kit.schedulers, CompositeDisposable(), kit.userRepository)
+        presenter.attachView(view.view)
+        presenter to view
+    }
+
+    /** An account closure presenter and the recording view attached to it. */
+    private fun accountClosure() = recorder<AccountClosureView>().let { view ->
+        val presenter = AccountClosurePresenterImpl_Factory.newInstance(CompositeDisposable(), kit.userRepository)
+        presenter.attachView(view.view)
+        presenter to view
+    }
+
+    /** Checks that [attempt] alone makes exactly the [expected] calls on the view recording in [calls]. */
+    private fun assertReports(calls: MutableList<String>, vararg expected: String, attempt: () -> Unit) {
+        calls.clear()
+        attempt()
+        assertEquals(expected.toList(), calls)
+    }
+
     /**
      * Takes the next recorded request and checks its path, the stored access token and the exact
      * body.
@@ -46,36 +68,63 @@
     }
 
     @Test
-    fun changePasswordChecksTheFormAndPicksTheCallByTheLinksParts() {
-        val presenter = ChangePasswordPresenterImpl_Factory.newInstance(kit.schedulers, CompositeDisposable(), kit.userRepository)
-        val view = recorder<ChangePasswordView>()
-        presenter.attachView(view.view)
-        presenter.sendChangePasswordRequest("", "", "x", "", "", "")
-        presenter.sendChangePasswordRequest("Old12345", "Secret12", "secret12", "", "", "")
-        presenter.sendChangePasswordRequest("Old12345", "Secret12", "Secret13", "", "", "")
-        // The first call reports both empty fields. "secret12" fails the repeat pattern, and
-        // Secret13 doesn't match. No reply is queued, and the next request recorded is the valid
-        // change, so none of these attempts reached the server.
-        assertEquals(listOf("emptyOldPassword()", "emptyNewPassword()", "wrongPatternRepeatPassword()", "passwordsDoesntMatch()"), view.calls)
+    fun changePasswordReportsFormErrorsAndSendsOnlyTheValidForm() {
+        val (presenter, view) = changePassword()
+        // The first attempt reports both empty fields. "secret12" fails the repeat pattern, and
+        // Secret13 doesn't match.
+        assertReports(view.calls, "emptyOldPassword()", "emptyNewPassword()") {
+            presenter.sendChangePasswordRequest("", "", "x", "", "", "")
+        }
+        assertReports(view.calls, "wrongPatternRepeatPassword()") {
+            presenter.sendChangePasswordRequest("Old12345", "Secret12", "secret12", "", "", "")
+        }
+        assertReports(view.calls, "passwordsDoesntMatch()") {
+            presenter.sendChangePasswordRequest("Old12345", "Secret12", "Secret13", "", "", "")
+        }
+        // No reply is queued so far, and the first request recorded is the valid change below, so
+        // none of these attempts reached the server.
 
         kit.answer(200)
         // With no token, the logged-in change is sent to password_change.json.
         presenter.sendChangePasswordRequest("Old12345", "Secret12", "Secret12", "", "", "")
         view.await("successfullyChangedPassword")
         request("/web/profile/password_change.json", """{"oldPassword":"Old12345","newPassword":"Secret12","newPasswordRepeat":"Secret12"}""")
-
+    }
+
+    @Test
+    fun refusedPasswordChangeShowsTheMessageAndCanBeSentAgain() {
+        val (presenter, view) = changePassword()
+        kit.answer(400, """{"httpCode":400,"message":"Wrong password"}""")
+        presenter.sendChangePasswordRequest("Bad12345", "Secret12", "Secret12", "", "", "")
+        assertEquals("showError(Wrong password)", view.await("showError"))
+        assertTrue(view.calls.none { it.startsWith("successfullyChangedPassword(") })
+        request("/web/profile/password_change.json", """{"oldPassword":"Bad12345","newPassword":"Secret12","newPasswordRepeat":"Secret12"}""")
+
+        // The same presenter takes the corrected password after the refusal.
+        kit.answer(200)
+        presenter.sendChangePasswordRequest("Old12345", "Secret12", "Secret12", "", "", "")
+        view.await("successfullyChangedPassword")
+        request("/web/profile/password_change.json", """{"oldPassword":"Old12345","newPassword":"Secret12","newPasswordRepeat":"Secret12"}""")
+    }
+
+    @Test
+    fun changePasswordWithATokenAloneTakesTheResetPath() {
+        val (presenter, view) = changePassword()
         kit.answer(400, """{"httpCode":400,"message":"Link expired"}""")
         // A token alone picks the reset path. The error shown is the body's message field.
         presenter.sendChangePasswordRequest("", "Secret12", "Secret12", "tok", "", "")
         assertEquals("showError(Link expired)", view.await("showError"))
         assertEquals("/resetting/reset/tok", kit.server.takeRequest().path)
-
+        assertTrue(view.calls.none { it.startsWith("successfullyChangedPassword(") })
+    }
+
+    @Test
+    fun changePasswordWithTheFullLinkIsSignedWithItsToken() {
+        val (presenter, view) = changePassword()
         kit.answer(200)
         // A token, the "h" part and an e-mail together pick /web/profile/password, signed with the
         // link's token instead of the stored one.
         presenter.sendChangePasswordRequest("", "Secret12", "Secret12", "tok", "h", "ana@mail.example.com")
-        // Clearing first keeps the earlier success call from satisfying this await.
-        view.calls.clear()
         view.await("successfullyChangedPassword")
         val reset = kit.server.takeRequest()
         assertEquals("/web/profile/password", reset.path)
@@ -95,6 +144,9 @@
         kit.answer(429, """{"message":"Try later"}""")
         presenter.resendEmailVerificationRequest()
         assertEquals("showError(Try later)", view.await("showError"))
+        // The refused call sent the same request, and the only success is still the first one.
+        request("/web/profile/email-verification.json", "")
+        assertEquals(1, view.calls.count { it.startsWith("showSuccess(") })
     }
 
     @Test
@@ -119,13 +171,14 @@
         kit.answer(400, """{"message":"Wrong password"}""")
         presenter.sendChangeSecurityQuestionRequest("pet", "Rex", "bad")
         assertEquals("showError(Wrong password)", view.await("showError"))
-    }
-
-    @Test
-    fun closesTheAccount() {
-        val presenter = AccountClosurePresenterImpl_Factory.newInstance(CompositeDisposable(), kit.userRepository)
-        val view = recorder<AccountClosureView>()
-        presenter.attachView(view.view)
+        // The refused call sent its own password, and the only success is still the first one.
+        request("/web/profile/security_question_answer.json", """{"securityQuestion":"pet","securityAnswer":"Rex","password":"bad"}""")
+        assertEquals(1, view.calls.count { it.startsWith("successfullyChangedSecurityQuestion(") })
+    }
+
+    @Test
+    fun showsTheClosurePage() {
+        val (presenter, view) = accountClosure()
         kit.answer(200, "<p>Closing &amp; leaving</p>")
         presenter.getWebContent()
         // The &amp; entity comes through as &, and the paragraph tags are gone.
@@ -134,15 +187,17 @@
         assertEquals("assets.provider.example", content.getHeader("X-Asked-Host"))
         // The closure page is fetched by company name and locale "en".
         assertEquals("/public/${kit.company.name}/html/en/account-closure.html", content.path)
-
-        // Cleared so that the next assertion sees only the validation calls.
-        view.calls.clear()
-        presenter.closeAccount(true, 7, "", "bye")
-        presenter.closeAccount(true, 7, "Secret12", "")
-        presenter.closeAccount(true, 0, "Secret12", "bye")
+    }
+
+    @Test
+    fun closesTheAccountOnceEveryValueIsGiven() {
+        val (presenter, view) = accountClosure()
         // Each attempt leaves one required value empty or zero (password, message, then period),
-        // and each gets its own error without a request.
-        assertEquals(listOf("showEmptyPasswordError()", "showEmptyMessageError()", "showPeriodErrorMessage()"), view.calls)
+        // and each gets its own error alone.
+        assertReports(view.calls, "showEmptyPasswordError()") { presenter.closeAccount(true, 7, "", "bye") }
+        assertReports(view.calls, "showEmptyMessageError()") { presenter.closeAccount(true, 7, "Secret12", "") }
+        assertReports(view.calls, "showPeriodErrorMessage()") { presenter.closeAccount(true, 0, "Secret12", "bye") }
+        // The first request recorded is the valid closure below, so none of these was sent.
         kit.answer(200)
         presenter.closeAccount(true, 7, "Secret12", "bye")
         // The success call carries a date shaped yyyy-MM-dd, followed by more text.
